An emoticon set only works today if its "emtfile" numbers run from one without gaps or repeats and every picture can be read. A skipped number makes loading fail, a repeated one leaves a hole, and a single missing picture breaks the icon list for the whole set. Sets are edited by hand, so one slip should not cost users every emoticon. Please keep emoticons in number order whatever the gaps, keep both when a number is repeated, and leave out any whose picture cannot be read. A load that fails partway must not count as loaded. Correctly numbered, complete sets must keep their positions.

The present load treats the number in each key as an array index. It allocates entries with p.getCount() slots, takes chars 7 to 9 of the key, subtracts one and writes straight to entries[number]. That is only sound if the numbers are exactly one to the count, each used once. Nothing in the loop checks this, and the comment on the allocation admits that a slot no key fills stays null.

A gap is the worst case. Take three keys numbered 001, 002 and 004. Going by the comment, getCount gives 3, so the valid indexes are 0 to 2, yet the third key yields index 3. The assignment sits outside the try block, so an ArrayIndexOutOfBoundsException leaves load and the remaining keys are never read. With the new lines the same three keys are sorted and land at positions 0, 1 and 2.

A repeated number fails more quietly. With 001.a.gif, 002.b.gif and 002.c.gif after the prefix, the array again has three slots, both of the last two go to index 1, and index 2 stays null. Which of the two survives depends on the order in which p.keys() hands them out. Then getIcons reaches entries[2].icon and throws a NullPointerException. With the new lines b.gif takes position 1 and c.gif position 2.

The third weakness is a picture that cannot be read. When getResource returns null, the ImageIcon constructor throws, the catch logs it, and icon remains null. The entry is created regardless, as the comment says, and getIcons later calls getImage on that null icon. One missing file therefore costs the caller the complete icon list, although every other emoticon loaded well.

The codeBase branch has a variant of this. An ImageIcon built from a well-formed URL whose file is absent does not throw; it only records a load status of ERRORED. Today such an emoticon passes as good and shows up as an empty picture. I want both sources to behave alike, so I check getImageLoadStatus and raise an IOException inside the try, which sends it through the existing logging in the catch.

For the numbering I considered keeping the number as the index and sizing the array by the highest number. That cures the exception but multiplies the null slots, and every reader of entries would then need to skip them. The positions given to getCode would also have to match a filtered icon list. A dense array avoids all of that: the number decides the order, the position is simply the place in that order, and the loops over entries can stay as they are.

Sorting the raw key strings is tempting, because three-digit numbers sort the same way as text. It would change one existing case, though: an unparsable number counts as 1 today and so takes slot 0, whereas letters sort behind digits as text. I therefore compare the parsed numbers, with the same fallback of 1, and use the key text only to break ties. That also makes the order of repeated numbers independent of the enumeration.

For a set numbered one to n with readable pictures nothing moves. The key with number 3 is the third in the sorted list and gets position 2, exactly what the subtraction gives now. A key numbered 000, which today leads to index -1 and an exception, simply sorts first.

For the missing pictures I could guard getIcons and hand out a blank icon instead. The user would then get an empty cell to pick from, and the inserter, which reads the same entries, would still meet an entry with a null icon. Leaving the emoticon out at load time settles it in one place. Its codes then probably stay in the editor as plain text, which is a sensible outcome, though EmoticonInserter is worth checking for that.

One distinction matters here. When animateDelay is positive, the try block also decodes the GIF to count frames, and that step can fail after the picture has loaded properly. Such an emoticon should stay in the set as not animated, as it does today. So I assign icon only once the image has passed the status check and before the decoder runs; a null icon after the catch then means that there is no picture, and nothing else.

The moment at which entries becomes visible needs care too. The present code assigns the empty array before the loop, so entries is already non-null while its slots are still null, and it stays that way if load throws halfway. I collect into a local list and assign the field as the last step. A load that throws then leaves whatever was there before: null on a fresh manager, or the earlier set on a reload.

Skipping happens before the loop over codes, so a left-out emoticon does not raise maxCodeLength either. For those that remain, the code pairs, the label lookup in the bundle and the fallback to codes[0] work as before, only on a local entry rather than on entries[number]. The maximum is complete by the time the new array is assigned, which suits its role as the inserter's look-back window.

No signature changes. WebDev constructs the manager with the browser handler and calls load with its properties and a prefix, and both calls keep compiling and behave the same for a well-formed set. EmoticonInserter holds the manager and can go on reading an EmoticonEntry array from the same field. A key too short to carry a number and a file name still makes load throw from substring; I leave that alone, since guessing a name for it would be a new rule for the format.

Tests should pin the well-formed case first, with positions equal to number minus one. Then come a gap, a repeated number and an unparsable number, each checked through getCode so that the order is explicit. A set with one missing picture should yield icon and label arrays of equal length without that emoticon, once with a null codeBase and once with a real one. Finally, a load that throws on a fresh manager should leave isLoaded false.

@@ -1,6 +1,7 @@
 /*
- * Loads an emoticon set from EmoticonProperties into an array of EmoticonEntry indexed by the
- * number each "emtfile" key received, and serves icons, labels and codes to the UI.
+ * Loads an emoticon set from EmoticonProperties into an array of EmoticonEntry ordered by the
+ * number in each "emtfile" key, and serves icons, labels and codes to the UI. Gaps and repeats in
+ * the numbering are allowed; an emoticon whose picture cannot be read is left out.
  * insertEmoticons queues an EmoticonInserter on the event thread, which reads entries,
  * maxCodeLength and emoticonStyle and sets busy. load has to run before getIcons, getLabels,
  * getCode or insertEmoticons, since those read entries directly.
@@ -17,8 +18,14 @@
 import com.dorritix.utils.UVCLogger;
 import resources.BundleRegistry;
 
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -28,6 +35,10 @@
 import javax.swing.text.StyleContext;
 
 public class EmoticonManager {
+    /**
+     * Null until a load has completed. Holds no null slots, and every entry has an icon; the
+     * position in this array is the one getIcons, getLabels and getCode share.
+     */
     EmoticonEntry[] entries;
     private int columns = 7;
     private int animateDelay = 0;
@@ -65,15 +76,11 @@
         String dir = p.getProperty("EmoticonDir", "");
         columns = NumberUtils.parseIntOrDefault(p.getProperty("PreferredNumCols", "7"), 7);
         animateDelay = NumberUtils.parseIntOrDefault(p.getProperty("AnimateIconsDelay", "0"), 0);
-        // Sized by the number of numbered keys, one slot per key; a slot no key fills stays null.
-        entries = new EmoticonEntry[p.getCount()];
-        for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
-            if (!key.startsWith("emtfile")) continue;
-            // For "emtfile003.smile.gif" chars 7–9 give 3, so slot 2, and the text after the dot
-            // gives file "smile.gif"; an unparsable number falls back to slot 0.
-            int number = NumberUtils.parseIntOrDefault(key.substring(7, 10), 1);
-            number--;
+        // Collected here and assigned to entries at the end, so a half-read set is never visible.
+        List<EmoticonEntry> loaded = new ArrayList<EmoticonEntry>();
+        for (String key : sortedKeys(p)) {
+            // For "emtfile003.smile.gif" the text after the dot gives file "smile.gif"; the number
+            // only decides the order.
             String fileName = key.substring(11);
             String codeTokens = p.getProperty(key);
             String[] codes = StringUtils.split(codeTokens, ' ');
@@ -87,8 +94,13 @@
                     imgUrl = getClass().getResource(dir + fileName);   // bundled resource
                 else
                     imgUrl = NetworkUtils.fileToUrl(codeBase + dir + fileName);
-                icon = new ImageIcon(imgUrl);
-                icon.setImageObserver(iconObserver);
+                ImageIcon image = new ImageIcon(imgUrl);
+                // A URL to a missing or broken file does not throw, it only leaves this status.
+                if (image.getImageLoadStatus() == MediaTracker.ERRORED) {
+                    throw new IOException("Image cannot be read: " + fileName);
+                }
+                image.setImageObserver(iconObserver);
+                icon = image;
                 // Frames are counted only when animateDelay is positive; otherwise every entry
                 // counts as not animated and the inserter scales them all.
                 if (animateDelay > 0) {
@@ -99,26 +111,58 @@
             } catch (Throwable ex) {
                 UVCLogger.logException(ex, "Icon not found: " + fileName, false);
             }
-            // Each code takes two slots, original then lowercase, so "XD" also matches "xd"; the
-            // entry is created even if loading failed.
-            entries[number] = new EmoticonEntry(this, icon, imgUrl, codes.length * 2, isAnimated);
+            // Without a picture there is nothing to show or insert, so the emoticon is left out. If
+            // only the frame count failed, icon is set and the entry stays, as not animated.
+            if (icon == null) continue;
+            // Each code takes two slots, original then lowercase, so "XD" also matches "xd".
+            EmoticonEntry entry = new EmoticonEntry(this, icon, imgUrl, codes.length * 2, isAnimated);
             for (int i = 0, j = 0; i < codes.length; i++, j += 2) {
                 if (codes[i].length() > maxCodeLength) {
                     maxCodeLength = codes[i].length();
                 }
-                entries[number].codes[j] = codes[i];
-                entries[number].codes[j + 1] = codes[i].toLowerCase();
+                entry.codes[j] = codes[i];
+                entry.codes[j + 1] = codes[i].toLowerCase();
                 try {
                     // The label comes from the first code with a bundle entry; a missing key
                     // throws and is ignored, leaving the first code as a fallback below.
-                    if (entries[number].text == null) {
-                        entries[number].text = b.getString(codes[i]);
+                    if (entry.text == null) {
+                        entry.text = b.getString(codes[i]);
                     }
                 } catch (Throwable ex) {
                 }
             }
-            if (entries[number].text == null) entries[number].text = codes[0];
+            if (entry.text == null) entry.text = codes[0];
+            loaded.add(entry);
         }
+        entries = loaded.toArray(new EmoticonEntry[loaded.size()]);
+    }
+
+    /**
+     * The "emtfile" keys in the order of their numbers; keys that share a number follow each other
+     * in the order of their text.
+     */
+    private static List<String> sortedKeys(EmoticonProperties p) {
+        List<String> keys = new ArrayList<String>();
+        for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (key.startsWith("emtfile")) keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int firstNumber = numberOf(first);
+                int secondNumber = numberOf(second);
+                if (firstNumber != secondNumber) return firstNumber < secondNumber ? -1 : 1;
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * For "emtfile003.smile.gif" chars 7–9 give 3; an unparsable number counts as 1.
+     */
+    private static int numberOf(String key) {
+        return NumberUtils.parseIntOrDefault(key.substring(7, 10), 1);
     }
 
     public boolean isBusy() {
@@ -128,6 +172,7 @@
     public ImageIcon[] getIcons() {
         ImageIcon[] list = new ImageIcon[entries.length];
         for (int i = 0; i < list.length; i++) {
+            // load keeps only entries that have an icon
             list[i] = new ImageIcon(entries[i].icon.getImage());
         }
         return list;
